SectionLambda accepts any int as its index, and every value without its own case ends up showing the appearance section title. A wrong or forgotten index therefore puts a second, plausible "appearance" heading on the settings screen instead of failing, so the mistake is easy to miss when a section is introduced. Creating an instance with an index outside 0 to 5 should fail immediately with an IllegalArgumentException that states the offending value. The six existing sections must keep showing exactly what they show today, including the early return when nothing needs to be emitted.

The index is the only thing that tells one SectionLambda from another, and the constructor stores whatever it is given. The decision about what the index means is made later, in the switch inside invoke. There, 0 to 4 have a case each and everything else drops into default, which emits the title from R.string.settings_appearanceSection. The comment on the field says so openly: 5 or any other value reaches the title in default.

So default does two jobs. It is the real home of index 5, and it is also the catch-all for numbers that mean nothing. Because both produce the same output, a bad index cannot be told from a good one. That is the cause of the problem, and it sits in the mapping from index to title rather than in how the title is drawn.

Take new SectionLambda(6). Under the present lines the object is built without complaint, and invoke with changed = 3 computes 3 & 3 = 3, which is not 2, so it goes on to emit the appearance title. The screen then has a heading that reads perfectly well and is wrong. An index of -1 behaves the same way. Under the new lines both calls throw from the constructor, the first with the message "Unknown settings section index: 6".

This matters most when someone introduces a seventh section. The natural slip is to create the instance and forget the matching case, and today that slip compiles, runs and shows a duplicate of an existing heading. An exception the first time the object is created is far harder to overlook than a wrong word on a long screen.

The smallest remedy would be to give 5 its own case and let default throw inside invoke. I don't want to stop there, because the failure would then surface during composition, at whatever moment that section happens to be drawn, and away from the code that passed the bad number. The index is final, so it can be judged once, where it arrives.

A plain range test in the constructor, index < 0 || index > 5, would catch the mistake at the right time, but it would be a second statement of which indices exist, separate from the list of cases. Whoever adds index 6 would have to raise the bound, and after raising it could still forget the title and be back at the present problem. I prefer that the lookup of the title is itself the check: titleIdFor returns a string id for 0 to 5 and throws for anything else, so an index is valid exactly when it has a title.

That leads to keeping the looked-up id in a private field, titleId, next to index. The constructor resolves the id first and assigns both fields, and a rejected index never yields an instance. The public index field stays as it is in name, type and value, so code that reads it is unaffected.

With the id already in hand, the four cases for 0 to 3 and the default body have nothing left that differs. They contain the same early-return test and the same V2_2.b call, with only the resource name changing. If I left the names in those bodies as well, each title would be written down in two places that could disagree. So 0, 1, 2, 3 and 5 share one case, which runs the test and then calls emitTitle.

Index 4 keeps its own case, since it lays out more than a title. Its first child is still an ordinary section title, emitted through the same call with the same arguments, so it goes through emitTitle too and takes settings_contactSection from titleId. If it kept a literal resource there, the entry for 4 in the lookup would be dead data that exists only to satisfy the check. The order of work is unchanged: the string is resolved with s_2.F, then handed to V2_2.b, at the same point between the surrounding d_2.S call and the spacer.

The early return needs care because it is easy to disturb when cases are merged. For index 1 with changed = 2, the present code computes 2 & 3 = 2, asks composer.x(), and if that is true runs composer.L() and returns Unit.INSTANCE without a title. The shared case does precisely this. With changed = 0 the test fails and the database title is emitted, before and after. Index 5 had an identical test in default and now gets it from the shared case.

I also consider whether one shared call site could confuse the composer. The composer is passed explicitly, and both s_2.F and V2_2.b receive the same arguments as before, so nothing here depends on which line makes the call. The callers I know of wrap each shared instance with its own distinct number, so the sections are kept apart outside this class as well.

The switch in invoke still needs a default, because the method must return a value on every path. After the constructor has done its work that branch can only be reached if somebody gives an index a title but no content case. Borrowing another section's title there would recreate the same fault one step later, so it throws IllegalStateException with the index in the message.

The shared instances are created with 0 to 5, so class initialisation does not meet the new exception. The string ids are now read while those instances are built rather than on each call. They are plain ints and the text itself is still resolved through the composer on every emission, so a language change should be picked up just as it is now. Any other code that constructs SectionLambda with some different number would start to fail, which is the intention, though a search for such calls is still worth doing.

A test should pin down that -1 and 6 are rejected with IllegalArgumentException and that the message contains the value, since those are the neighbours of the valid range. It should also construct 0 to 5 and check that index is preserved. If a composition test is practical, it should assert the title of each of the six sections, with particular attention to 4 and 5: the first now shares its title call with the others, and the second has moved out of default. The header and field comments describe the old catch-all, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Six shared instances choose, by index, what a two-argument content call emits for the settings
- * screen. Indices 0 to 3 and the default each emit one section title from an R.string id after the
- * same early-return check. Index 4 instead lays out a title, a spacer of 8 and a label whose click
+ * screen. Indices 0 to 3 and 5 each emit one section title from an R.string id after a shared
+ * early-return check. Index 4 instead lays out a title, a spacer of 8 and a label whose click
  * action is an ActionRunner. That ActionRunner is kept in the composer and rebuilt only when its
- * inputs change. The Object-typed invoke unboxes its arguments and forwards to the typed one.
+ * inputs change. Any other index is rejected by the constructor. The Object-typed invoke unboxes
+ * its arguments and forwards to the typed one.
  */
 package app.settings;
 
@@ -40,13 +41,46 @@
     public static final SectionLambda SectionFive = new SectionLambda(4);
     public static final SectionLambda SectionSix = new SectionLambda(5);
     /**
-     * Set once by the constructor. Values 0 to 4 have their own case, and 5 or any other value
-     * reaches the title in default.
+     * Set once by the constructor, which accepts only 0 to 5. Value 4 has its own layout in
+     * invoke, and the other five emit their title alone.
      */
     public final int index;
-
+    /**
+     * R.string id of the section title for index. Index 4 uses it for the first child of its
+     * layout.
+     */
+    private final int titleId;
+
+    /**
+     * Throws IllegalArgumentException when index has no section title, so a wrong index fails here
+     * and not as a wrong heading on the screen.
+     */
     public SectionLambda(int index) {
+        this.titleId = titleIdFor(index);
         this.index = index;
+    }
+
+    /**
+     * The one place that decides which indices exist. A new section needs an entry here as well as
+     * a case in invoke.
+     */
+    private static int titleIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.string.settings_dataManagementSection;
+            case 1:
+                return R.string.settings_databaseSection;
+            case 2:
+                return R.string.settings_feedbackSection;
+            case 3:
+                return R.string.settings_otherSection;
+            case 4:
+                return R.string.settings_contactSection;
+            case 5:
+                return R.string.settings_appearanceSection;
+            default:
+                throw new IllegalArgumentException("Unknown settings section index: " + index);
+        }
     }
 
     /**
@@ -56,48 +90,18 @@
      */
     public final kotlin.Unit invoke(p_2 composer, int changed) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
                 if ((changed & 3) == 2) {
                     if (composer.x()) {
                         composer.L();
                         return Unit.INSTANCE;
                     }
                 }
-                String title = s_2.F(R.string.settings_dataManagementSection, composer);
-                V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((changed & 3) == 2) {
-                    if (composer.x()) {
-                        composer.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String title = s_2.F(R.string.settings_databaseSection, composer);
-                V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if ((changed & 3) == 2) {
-                    if (composer.x()) {
-                        composer.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String title = s_2.F(R.string.settings_feedbackSection, composer);
-                V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((changed & 3) == 2) {
-                    if (composer.x()) {
-                        composer.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String title = s_2.F(R.string.settings_otherSection, composer);
-                V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitTitle(composer);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -139,7 +143,7 @@
                     android.support.v4.media.session.a_2.r(compoundKey, composer, compoundKey, keyUpdater);
                 }
                 d_2.S(composer, k_2.d, materializedModifier);
-                V2_2.b(s_2.F(R.string.settings_contactSection, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitTitle(composer);
                 // The spacer between the title and the link label is sized 8 through the same
                 // c_2.d helper that ButtonLabelLambda's spacer cases use.
                 e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
@@ -171,15 +175,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changed & 3) == 2) {
-                    if (composer.x()) {
-                        composer.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String title = s_2.F(R.string.settings_appearanceSection, composer);
-                V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                // Reached only if an index has a title in titleIdFor but no case above.
+                throw new IllegalStateException("No content for settings section index: " + this.index);
             }
         }
     }
@@ -192,4 +189,12 @@
     public final Object invoke(Object obj, Object obj2) {
         return invoke((p_2) obj, ((Number) obj2).intValue());
     }
+
+    /**
+     * Emits the section title for this instance. The text is resolved from titleId on every call.
+     */
+    private void emitTitle(p_2 composer) {
+        String title = s_2.F(this.titleId, composer);
+        V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
